Choosing a class's "parent" only ever looks one step up the parent chain. When a player removes their main class and holds a grandparent but not the direct parent, the new main class is whatever class happens to come first, not the closest class in that line. Joining a keep-level class whose direct parent is not held also ignores a held grandparent and copies the main level instead. Both cases should use the nearest class up the chain that the player actually holds. A parent configuration that loops back on itself must not hang the lookup.

Two places decide things from a class's parent. When the main class is removed, removePlayerClass checks `pc.getClasses().getParent()` once. If that parent is non-null and held, it becomes the main class. Otherwise the code takes the first value from `playerClasses.values().iterator()`. When a class with keepLevel and a parent is joined, joinClass first copies the current main level into the new class. It then overrides that level only if `classes.getParent()` itself is held. In both places the parent chain stops after one step.

That is a real gap because class trees here can be deeper than two levels. The same class already has hasPlayerClassWithParent, which walks `classes.getParent()` in a do/while loop until it reaches null. Suppose a player holds "archmage", whose parent is "mage", whose parent is "novice". If they never took "mage", or dropped it, the chain still ties "archmage" to "novice", and the player can still reach novice from archmage. Removing archmage should fall back to novice, not to an unrelated class that was joined first.

Here is a concrete case under the present lines. The class map is a linked map from EmptyLists.newLinkedHashMap, so I assume it keeps insertion order. The player joined "warrior", then "novice", then "archmage", and archmage is main. Removing archmage checks its parent "mage", which is not held, so the else branch picks the first remaining value, and warrior becomes main. With the change, the walk goes past mage to novice, which is held, so novice becomes main. If the player holds none of archmage's ancestors, the new code takes the same else branch as today and still picks the first remaining class.

joinClass has the same shape. Take main level 20, a held "novice" at level 15, no "mage", and a keepLevel join of "archmage". Today the new class ends at 20, because the direct parent mage is not held and the copy of the main level stands. With the change it ends at 15, taken from the nearest held ancestor. If "mage" is held at 18, both versions give 18, because the walk stops at the first held ancestor. If keepLevel is false, or the class has no parent, the outer condition `classes.isKeepLevel() && classes.hasParent()` is unchanged and nothing happens, as before.

I want one private helper that both places share, so the two rules cannot drift apart. It takes a Classes and starts from its direct parent, not from the class itself. For each ancestor it asks getPlayerClass for the held entry by type and returns the first one that is not null. If it reaches the top of the chain it returns null. Starting from the parent matters in both callers. In removePlayerClass the class itself has just been taken out of the map. In joinClass a re-join of an already held type must not pick up its own old level.

I considered building this on hasPlayerClassWithParent, since it already walks chains. It answers a different question, though: whether any held class has the queried type somewhere in its own ancestry. It returns only a boolean and starts from the held classes, not from a given one. I also considered writing the walk twice, inline in each caller. That would repeat the loop and the loop protection, and the two copies could easily end up inconsistent.

The loop protection is the one edge case specific to walking chains. The parents come from configuration, and a misconfigured pair such as "a" whose parent is "b" whose parent is "a" would make a plain `while (parent != null)` spin forever. The helper keeps a HashSet of visited types, seeded with the starting class's own type, and stops once `visited.add` returns false. This needs `java.util.HashSet` next to the existing java.util imports; Set is already imported. I leave hasPlayerClassWithParent as it is. Changing its behaviour is not part of this task.

Other edges work out as follows. A parent chain with a null somewhere ends the walk normally, and the helper returns null. If the only held ancestor is the default class, that is a valid answer: ensureDefaultClass has already run in removePlayerClass, so the default is held whenever it is registered, and the walk can find it if it sits in the chain. The ancestor returned always comes from the class map, so setMainClass, which rejects classes not in getClasses(), will accept it.

In removePlayerClass the main-class comparison, `getMainClass().getClasses().getType().equals(classes.getType())`, stays. It still sees the removed class, because mainClass has not been reassigned at that point. Only the parent test changes into a call to the helper with `pc.getClasses()`, as before. The else branch with the iterator and the final lookup of the default id stays exactly as it is. So does the updateData call after the block, and so does the returned value.

In joinClass the first `pc.setLevel(getLevel())` stays as the fallback. The second setLevel now uses the ancestor's level instead of reading the direct parent through hasPlayerClass and getPlayerClass. Everything after that is untouched: putClassEntry, setMainClass, the join call, the plugin sync and updateData all run in the same order.

Several comments describe the old rule and have to change with it. The field comment on playerClasses says the first value is picked when "no parent class is held"; it should say no ancestor class. The block comment in removePlayerClass gives "its parent if held" and an example with a direct parent. The comment in joinClass speaks of "the parent's level if the parent is held" with the 20/15 example. I rewrite each to describe the nearest held ancestor and give a grandparent example. The Chinese comments around the parent branch in removePlayerClass stay in place, since they still describe the intent.

Callers notice two differences. First, the main class chosen after removing the main class can now be a held grandparent or a class further up, where before it was the first class in the map. Second, a keepLevel join can now take its level from such an ancestor where before it copied the main level. Nothing else changes. The construction of PlayerDataImpl from an AdapterPlayer and a Model is untouched, and so are the public signatures, the saved layout and the plugin calls.

A test should cover a three-level chain archmage → mage → novice with mage not held, plus an unrelated class that was inserted first. It should then check two things: removing the main archmage makes novice main, and a keepLevel join of archmage takes novice's level. It should also check that a held direct parent still wins over a held grandparent, that holding no ancestors still falls back to the first remaining class, and that a two-class parent loop returns promptly and falls back instead of hanging.

@@ -34,6 +34,7 @@
 import com.weltalin.tools.sql.model.Model;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,8 +97,9 @@
     private PlayerClass mainClass;
 
     /**
-     * Keyed by Classes.getType(). When the main class is removed and no parent class is held,
-     * removePlayerClass picks the first value this map's iterator yields.
+     * Keyed by Classes.getType(). When the main class is removed and no ancestor class (parent,
+     * grandparent and so on) is held, removePlayerClass picks the first value this map's iterator
+     * yields.
      */
     private final Map<String, PlayerClass> playerClasses;
 
@@ -221,14 +223,15 @@
         ensureDefaultClass();
         // This runs after ensureDefaultClass, so the map holds at least the default whenever the
         // default is registered. A new main is picked only if the removed class was the main: its
-        // parent if held, otherwise the first remaining class. For example, removing "mage" while
-        // holding its parent "novice" makes novice the main.
+        // nearest held ancestor if any, otherwise the first remaining class. For example, removing
+        // "archmage" whose parent "mage" is not held but whose grandparent "novice" is held makes
+        // novice the main.
         if (getMainClass().getClasses().getType().equals(classes.getType())) {
-            Classes parent = pc.getClasses().getParent();
             // 优先查询父级 假设还有父级
-            if (parent != null && hasPlayerClass(parent.getType())) {
+            PlayerClass ancestor = findHeldAncestor(pc.getClasses());
+            if (ancestor != null) {
                 // 找到父级 设置为主职业
-                setMainClass(getPlayerClass(parent.getType()));
+                setMainClass(ancestor);
             } else {
                 // 假设没有父级 使用第一个职业
                 Iterator<PlayerClass> pcs = playerClasses.values().iterator();
@@ -288,6 +291,29 @@
             pc = new PlayerClassImpl(this, getPlayer(), cm.getRegister(id));
         }
         return pc;
+    }
+
+    /**
+     * Walks the parent chain of the given class, starting with its direct parent, and returns the
+     * first ancestor the player currently holds. The class itself is never returned. Returns null
+     * when no ancestor is held. The walk stops as soon as a type repeats, so a misconfigured
+     * parent loop cannot make it run forever.
+     *
+     * @param classes the class whose ancestors are searched
+     * @return the nearest held ancestor, or null
+     */
+    private PlayerClass findHeldAncestor(Classes classes) {
+        Set<String> visited = new HashSet<String>();
+        visited.add(classes.getType());
+        Classes parent = classes.getParent();
+        while (parent != null && visited.add(parent.getType())) {
+            PlayerClass held = getPlayerClass(parent.getType());
+            if (held != null) {
+                return held;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -572,13 +598,13 @@
         // 如果存在父职业
         if (classes.isKeepLevel() && classes.hasParent()) {
             // With keepLevel and a parent, the new class first copies the current main level. It
-            // is then overridden by the parent's level if the parent is held; for example, main
-            // level 20 with a held parent at 15 gives 15, and with no held parent gives 20.
+            // is then overridden by the level of the nearest held ancestor, if any; for example,
+            // main level 20 with the parent not held but a held grandparent at 15 gives 15, and
+            // with no held ancestor gives 20.
             pc.setLevel(getLevel());
-            Classes parent = classes.getParent();
-            if (hasPlayerClass(parent.getType())) {
-                PlayerClass parentpc = getPlayerClass(parent.getType());
-                pc.setLevel(parentpc.getLevel());
+            PlayerClass ancestor = findHeldAncestor(classes);
+            if (ancestor != null) {
+                pc.setLevel(ancestor.getLevel());
             }
         }
         // The entry must be in the map before setMainClass, which rejects classes not held.
